The update screen always reports the current version as 3.5.1, because that number is typed into the screen's code, and the update check compares the latest version against the same typed-in number. When a newer build ships and nobody remembers to change it, the screen shows the wrong installed version. It may also tell users to update to the build they already run. The screen should show and compare the version the installed app actually reports, and fall back to 3.5.1 only when no version can be read. The activity's button handlers should be able to read the resolved version.

Today onCreate builds the update text by appending the goup_current_version label followed by the literal "3.5.1". A few lines later it calls AppUtils.isVersionNewer("3.5.1", AppConfig.nickname) and stores the result in updateAvailable. The comment above that call says so outright: the same literal is compared so that the shown and compared versions agree. They do agree with each other, but nothing ties either of them to the build that is actually installed. The class header comment also calls it a "fixed current version 3.5.1".

The cause is that the installed version is held in source rather than read from the package. Every release needs a manual bump of that literal. If someone forgets, the screen is wrong in two ways: the first line shows the old number, and the comparison runs against the old number. The comparison result matters beyond the text. GoUpClickListener checks activity.updateAvailable, so a stale literal also changes what the OK button does.

I'll read the version name from the package manager with getPackageManager().getPackageInfo(getPackageName(), 0) and use versionName. Both methods come from the Android Context, which ActivityInterface probably extends through Activity. The lookup goes in a small private helper, resolveInstalledVersion. It returns the versionName when it is non-null and non-empty. Otherwise, or when getPackageInfo throws PackageManager.NameNotFoundException, it returns a FALLBACK_VERSION constant holding "3.5.1". Keeping 3.5.1 as the fallback means that in the unlikely case the lookup fails, the screen behaves exactly as it does now.

The code itself hints at a simpler option: replace the two literals with one constant. That would stop the shown and compared versions from drifting apart, but it would still be a number in source that someone must remember to bump. The version name already lives in the build, so reading it removes the duplication completely. It also keeps the displayed and compared values identical, because both come from one variable.

The resolved value goes into a public field, currentVersion, initialised to FALLBACK_VERSION and assigned at the top of the text-building section of onCreate. The appended line and the isVersionNewer call both use that field. The field is public, like updateAvailable next to it, so GoUpClickListener or GoUpBackClickListener can read it later if they need it. Nothing they use today changes: the constructor taking the activity and the updateAvailable field keep their names and meaning. I also need to update the header comment and the comment above the comparison, since both would otherwise still describe a fixed literal. The change needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager.

For an example, suppose the installed build reports versionName "3.6.0" and AppConfig.nickname is "3.6.0". Today the first line reads the label followed by 3.5.1, and isVersionNewer("3.5.1", "3.6.0") presumably returns true. The user gets the update prompt, the URL label and AppConfig.email, for a version they already have. With the new code the first line shows 3.6.0, isVersionNewer("3.6.0", "3.6.0") presumably returns false, and the text ends with goup_is_newest. In a second case the package manager reports no version name. currentVersion stays "3.5.1", and the text and the comparison are byte for byte what they are today.

There are edge cases. A versionName carrying a suffix such as "-debug" or "-beta" would now reach isVersionNewer. How that helper parses such strings still has to be checked, and it may treat them differently from a plain dotted number. A null or empty versionName is caught by the helper and never reaches the text or the comparison. The lookup runs after super.onCreate and in the same order relative to the findViewById calls as before. initTitleBar still sets the layout, so nothing about view lookup moves.

A test should stub the package info and pin three cases. With versionName "3.6.0" and nickname "3.6.0", updateAvailable is false and the text contains 3.6.0 on the current-version line. With versionName null, currentVersion is "3.5.1" and the text matches today's output. With the lookup throwing NameNotFoundException, the fallback is used and nothing is thrown out of onCreate.

@@ -1,6 +1,7 @@
 /*
- * Builds an update screen whose single text view shows the fixed current version 3.5.1, the
- * app_updateTime publish date, and the version held in AppConfig.nickname. AppUtils.isVersionNewer
+ * Builds an update screen whose single text view shows the installed version (3.5.1 when the
+ * package manager reports none), the app_updateTime publish date, and the version held in
+ * AppConfig.nickname. AppUtils.isVersionNewer
  * compares those two versions, and the result is stored in the public updateAvailable field. That
  * result decides whether the text ends with an already-newest note or with an update prompt and
  * AppConfig.email. The OK and back buttons are handed to listener classes together with this
@@ -8,6 +9,8 @@
  */
 package com.lorsaren.bacai.system;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +30,17 @@
     public boolean updateAvailable = true;
 
     /**
+     * Version shown and compared when the installed package does not report one.
+     */
+    private static final String FALLBACK_VERSION = "3.5.1";
+
+    /**
+     * Installed version resolved in every onCreate; shown as the current version and compared
+     * against AppConfig.nickname.
+     */
+    public String currentVersion = FALLBACK_VERSION;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -38,8 +52,9 @@
         String times = getString(R.string.app_updateTime);
         String startTitle = getString(R.string.menu_updata);
 
+        currentVersion = resolveInstalledVersion();
         sb.append(getString(R.string.goup_current_version));
-        sb.append("3.5.1");
+        sb.append(currentVersion);
         sb.append("\n");
         String beforeTime = getString(R.string.goup_publish_date) + times;
         sb.append(beforeTime);
@@ -47,9 +62,9 @@
         sb.append(getString(R.string.goup_new_version));
         sb.append(AppConfig.nickname);
         sb.append("\n");
-        // The same 3.5.1 literal appended above is compared here, so the shown and compared
+        // The same currentVersion appended above is compared here, so the shown and compared
         // current versions match.
-        updateAvailable = AppUtils.isVersionNewer("3.5.1", AppConfig.nickname);
+        updateAvailable = AppUtils.isVersionNewer(currentVersion, AppConfig.nickname);
         Button okButton = (Button) findViewById(R.id.btngoupok);
         okButton.setOnClickListener(new GoUpClickListener(this));
         Button cancleButton = (Button) findViewById(R.id.btngoupback);
@@ -67,6 +82,22 @@
         sb.append(url);
         TextView text = (TextView) findViewById(R.id.txtgoup1);
         text.setText(sb.toString());
+    }
+
+    /**
+     * Returns the versionName of the installed package, or FALLBACK_VERSION when the package
+     * manager cannot report one.
+     */
+    private String resolveInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the built-in version
+        }
+        return FALLBACK_VERSION;
     }
 
     @Override
